The `authorize` method of the WFH authorization filter has grown into one long block that is hard to follow. It hand-decodes the resource id inline, builds the capability JSON inline, and switches the application context to the document's own REFERRER inline. It also sets the lock attributes inline. The default referrer 13 is a bare number repeated across the class and its comments. I want the method to read as a short sequence of named steps, with the default referrer named once. Every request attribute, context, exception and log line must stay exactly as it is today.

Today `authorize` does everything in one body. It installs a context through `setAppContext` and sets the `referrer` attribute to 13. It looks up the current user and decodes the base64 `rsrcId` by splitting on a colon and taking `arr[1]` as the zsoid. It then loads the owner and document info and runs the creator check inside a try/catch. After that it builds the capability map and its JSON string. It asks the file system for resource info. Finally, inside the `docInfo != null` branch, it creates a `ContextObject`, reassigns `referrer` from `REFERRER` and installs the new context, then reads the two lock fields and sets `LOCKED_USER` and `lock_status`.

The real cost is readability. The sequence of phases that matters for a document page is buried in detail. The context switch is the subtle part: the `ContextObject` is built with the old referrer and only afterwards gets the document's REFERRER for its document and user contexts. That ordering sits in the middle of the method, held together only by a three-line comment. Someone who later touches the lock handling or the capability set has to read past it each time.

The second weakness is the number 13. It appears as the initial `referrer` in `authorize`, in `getUserClass(13)` inside `setOwnerInfoValues`, and twice in `new ContextObject(13, 13)` in `setAppContext`. Comments also refer to it. It is one idea, the referrer used before the document's own referrer is known. Spelling it out in several places invites one copy drifting from the others. A single private constant, `DEFAULT_REFERRER`, fixes that without changing any value.

I split out four pieces. The first is `getZsoid`, which returns the zsoid part of the decoded id. The second is `setCapabilities`, which publishes the CAPABILITIES JSON. The third is `applyDocumentContext`, which builds the context with the referrer in force, switches it to the document's REFERRER, installs it and returns that referrer. The fourth is `setLockAttributes`, which holds the lock logic unchanged. In `authorize` each becomes one line. The two locals `capabilities` and `capabilityStr` are no longer declared at the top, since only the new helper needs them.

I deliberately leave the creator check and its try/catch where they are. Moving that block would be the largest piece of movement. It would also put the code that decides access into a new place, and I do not want this restructuring to touch how that decision is made or logged. The owner, collab id and `USER_ROLE` tail also stays put; it is short and already reads in order.

I considered having `applyDocumentContext` not return anything, since `referrer` is not read after the context switch. Returning the document's referrer and assigning it back keeps the local variable meaning what it meant before: after that point it holds the document's REFERRER. Any later line that uses `referrer` then still sees the same value. The helper takes the current referrer as a parameter instead of reading the constant. That way the `ContextObject` is still built from whatever `referrer` held at that point, exactly as the inline code did.

Behaviour must be identical, so exceptions have to come from the same places in the same order. `getZsoid` still calls `Base64.getDecoder().decode(rsrcId)`, so a non-base64 id still throws IllegalArgumentException before the owner lookup. A decoded value without a colon still fails on `arr[1]` with ArrayIndexOutOfBoundsException. That now happens inside the helper rather than inline, so the javadoc on `authorize` must name `getZsoid` instead of `arr[1]`. The unused `uniqueId` disappears with the inline code; it had no effect.

In `applyDocumentContext`, `(Integer) docInfo.get("REFERRER")` is assigned to an `int`. A missing REFERRER still unboxes null and throws NullPointerException, and a non-Integer still fails the cast. Both happen after the `ContextObject` is constructed but before it is installed, which matches the old order. The helper calls `setDocumentContext` and `setUserContext` with the same int the old code passed.

`setLockAttributes` keeps the null checks on both `LOCKED_VERSION` and `LOCKED_BY_`. It keeps `Long.parseLong` with its NumberFormatException for a non-numeric value, and the lookup through `AuthSettings.getUserClass()` without an explicit referrer. It runs immediately after the context switch, as the old block did, so that lookup still happens under the document's context. I mark `setCapabilities`, `applyDocumentContext` and `setLockAttributes` as `throws Exception`. The code they wrap lived in a method with that clause, and I do not want to guess which calls declare checked exceptions.

Consider an example id: base64 of "abc:123". Today `resourceId` is "abc:123", `arr` is ["abc", "123"] and the zsoid is "123". With the new helper, `getZsoid` decodes to the same string and returns "123", so `getUserInfo("123")` runs under the same referrer 13. For base64 of "abc" the old code throws ArrayIndexOutOfBoundsException on `arr[1]`, and the new helper throws the same exception from the same expression.

For a live document created by the caller, say REFERRER is 5, LOCKED_VERSION is "2" and LOCKED_BY_ is "42". Today the context is built as (13, 13), then gets document and user context 5, and is installed. `LOCKED_USER` is the info for 42 and `lock_status` is TRUE. After the change, `applyDocumentContext(13, docInfo)` builds the same (13, 13) object, sets both contexts to 5, installs it and returns 5. `setLockAttributes` then sets the same two attributes. If LOCKED_VERSION were null, neither attribute would be set, before or after.

The capability step is the simplest. `getCapabilitiesMap(true, false, false, true, false)` turned into JSON under CAPABILITIES, in the same position. It still runs after the creator check and before `getResourceInfo`, so a rejected request still never gets the attribute. The referrer attribute is still set to the integer 13, now spelled `DEFAULT_REFERRER`. `setOwnerInfoValues` and `setAppContext` use the constant too, and their comments stop naming the literal.

A test should pin down the attributes and contexts for the cases above: a locked and an unlocked live document, and an id without a colon. For the documents, it should check that CAPABILITIES, rsrcInfo, docInfo, p_id, SHOW_DOCUMENT_INFO, OWNER, USER_ROLE and the lock pair are set as before. It should also check that the installed context carries the document's REFERRER for its document and user contexts. For the id without a colon, it should check that the exception type is unchanged.

@@ -35,29 +35,26 @@
 	
 	public static Logger logger = Logger.getLogger(WFHAuthorizationFilter.class.getName());
 
-	/**
-	 * rsrcId must decode to "<uniqueId>:<zsoid>"; a value without a colon makes arr[1] throw
-	 * ArrayIndexOutOfBoundsException before any permission check.
+	// Referrer used for lookups and the initial context, before the document's own REFERRER is known.
+	private static final int DEFAULT_REFERRER = 13;
+
+	/**
+	 * rsrcId must decode to "<uniqueId>:<zsoid>"; a value without a colon makes getZsoid throw
+	 * ArrayIndexOutOfBoundsException before any permission check. The document-specific steps
+	 * run after validation: the context switch to the document's REFERRER, then the lock attributes.
 	 */
 	public void authorize(HttpServletRequest request, HttpServletResponse response, String rsrcId) throws Exception {
 		UserInfo ownerInfo = null;
 		FileSystemAPI fileSystemAPI = null;
 		ShowResourceInfo showRsrcInfo = null;
-		Map<String, Boolean> capabilities = null;
-		String capabilityStr = null;
-		// Installs a context with 13 first, so the user lookups below run under it; the context is
-		// replaced later, once the document's REFERRER is known.
+		// Installs a context with DEFAULT_REFERRER first, so the user lookups below run under it;
+		// the context is replaced later, once the document's REFERRER is known.
 		setAppContext(request);
-		int referrer = 13;
+		int referrer = DEFAULT_REFERRER;
 		request.setAttribute("referrer", referrer);
 		UserInfo currUser = AuthSettings.getUserClass().getCurrentUserInfo();
 		String zuid = currUser.getOwnerId();
-		// resource id is base64 of "<uniqueId>:<zsoid>"
-		byte[] rid = Base64.getDecoder().decode(rsrcId);
-		String resourceId = new String(rid);
-		String[] arr = resourceId.split(":");
-		String uniqueId = arr[0];
-		String zsoid = arr[1];
+		String zsoid = getZsoid(rsrcId);
 		ownerInfo = AuthSettings.getUserClass(referrer).getUserInfo(zsoid);
 		// The document lookup takes the original encoded rsrcId, not the decoded parts.
 		HashMap showDocumentInfo = ShowDocumentUtil.getShowDocumentInfoByType(ownerInfo, rsrcId);
@@ -92,9 +89,7 @@
      		 		, new Object[] {rsrcId, IOUtil.getExceptionAsString(ze)});
         	 throw ze;
          }
-		capabilities = ShowCommonUtil.getCapabilitiesMap(true, false, false, true, false);
-		capabilityStr = JSONUtil.toJSONString(capabilities);
-		request.setAttribute("CAPABILITIES", capabilityStr);
+		setCapabilities(request);
 		fileSystemAPI = FSFactory.getInstance().getFileSystem(referrer);
         showRsrcInfo = fileSystemAPI.getResourceInfo(rsrcId);
         request.setAttribute("rsrcInfo", showRsrcInfo);
@@ -103,24 +98,9 @@
            request.setAttribute("docInfo", docInfo);
            request.setAttribute("p_id", docId);
            request.setAttribute("SHOW_DOCUMENT_INFO", showDocumentInfo);
-           // The ContextObject is built while referrer is still 13; only afterwards does referrer
-           // take the document's REFERRER, which then sets the document and user contexts.
-           // REFERRER must hold an Integer or the cast fails.
-           ContextObject contextObject = new ContextObject(referrer, referrer);
-           referrer = (Integer) docInfo.get("REFERRER");
-           contextObject.setDocumentContext(referrer);
-           contextObject.setUserContext(referrer);
-           ApplicationContext.setAppContext(contextObject);
-           String lockedVersion = (String) docInfo.get("LOCKED_VERSION");
-           String lockedBy = (String)docInfo.get("LOCKED_BY_");
-           // Lock attributes are set only when both the version and the locking user are present;
-           // LOCKED_BY_ must parse as a long.
-           if(lockedVersion != null && lockedBy != null) {
-               Long lockUserId = Long.parseLong(lockedBy);
-               UserInfo lockedUser = AuthSettings.getUserClass().getUserInfo(lockUserId);
-               request.setAttribute("LOCKED_USER", lockedUser);
-               request.setAttribute("lock_status", Boolean.TRUE);    
-           }
+           // Switches from the default context to one carrying the document's REFERRER.
+           referrer = applyDocumentContext(referrer, docInfo);
+           setLockAttributes(request, docInfo);
            String creator = (String) docInfo.get("ZS_CREATOR");
            // OWNER becomes a new object that combines the zsoid owner's ids with the creator's
            // name.
@@ -141,12 +121,62 @@
 	}
 	
 	/**
+	 * Returns the zsoid part of a resource id that is base64 of "<uniqueId>:<zsoid>". A value
+	 * without a colon throws ArrayIndexOutOfBoundsException; a value that is not base64 throws
+	 * IllegalArgumentException from the decoder.
+	 */
+	private String getZsoid(String rsrcId) {
+		byte[] rid = Base64.getDecoder().decode(rsrcId);
+		String resourceId = new String(rid);
+		String[] arr = resourceId.split(":");
+		return arr[1];
+	}
+
+	/**
+	 * Publishes the capability set a document page starts with as a JSON string under CAPABILITIES.
+	 */
+	private void setCapabilities(HttpServletRequest request) throws Exception {
+		Map<String, Boolean> capabilities = ShowCommonUtil.getCapabilitiesMap(true, false, false, true, false);
+		String capabilityStr = JSONUtil.toJSONString(capabilities);
+		request.setAttribute("CAPABILITIES", capabilityStr);
+	}
+
+	/**
+	 * Builds a ContextObject with the referrer in force so far, then switches its document and user
+	 * contexts to the document's REFERRER and installs it. REFERRER must hold an Integer or the cast
+	 * fails. Returns the document's referrer.
+	 */
+	private int applyDocumentContext(int currentReferrer, HashMap docInfo) throws Exception {
+		ContextObject contextObject = new ContextObject(currentReferrer, currentReferrer);
+		int docReferrer = (Integer) docInfo.get("REFERRER");
+		contextObject.setDocumentContext(docReferrer);
+		contextObject.setUserContext(docReferrer);
+		ApplicationContext.setAppContext(contextObject);
+		return docReferrer;
+	}
+
+	/**
+	 * Sets LOCKED_USER and lock_status only when both LOCKED_VERSION and LOCKED_BY_ are present;
+	 * LOCKED_BY_ must parse as a long.
+	 */
+	private void setLockAttributes(HttpServletRequest request, HashMap docInfo) throws Exception {
+		String lockedVersion = (String) docInfo.get("LOCKED_VERSION");
+		String lockedBy = (String) docInfo.get("LOCKED_BY_");
+		if (lockedVersion != null && lockedBy != null) {
+			Long lockUserId = Long.parseLong(lockedBy);
+			UserInfo lockedUser = AuthSettings.getUserClass().getUserInfo(lockUserId);
+			request.setAttribute("LOCKED_USER", lockedUser);
+			request.setAttribute("lock_status", Boolean.TRUE);
+		}
+	}
+
+	/**
 	 * Builds a fresh UserInfo instead of changing owner. Owner id, resource space and DFS space
 	 * come from owner; creator id and WMS name come from creator; the display name comes from the
 	 * creator's looked-up info. Language and country are fixed to en and US.
 	 */
 	private UserInfo setOwnerInfoValues(UserInfo owner, String creator) throws Exception {
-		UserInfo creatorInfo = AuthSettings.getUserClass(13).getUserInfo(creator);
+		UserInfo creatorInfo = AuthSettings.getUserClass(DEFAULT_REFERRER).getUserInfo(creator);
 		UserInfo ownerInfo = new UserInfo();
 		ownerInfo.setCreatorId(creator);
 		ownerInfo.setOwnerId(owner.getOwnerId());
@@ -161,10 +191,10 @@
 	
 	/**
 	 * Copies four JSP path settings from configuration into request attributes and installs a
-	 * ContextObject(13, 13).
+	 * ContextObject that uses DEFAULT_REFERRER for both contexts.
 	 */
 	private void setAppContext(HttpServletRequest request) {
-		ContextObject contextObject = new ContextObject(13, 13);
+		ContextObject contextObject = new ContextObject(DEFAULT_REFERRER, DEFAULT_REFERRER);
 		request.setAttribute("ImageLib_JspPath", ConfigurationUtil.getProperty("ImageLib_JspPath"));
 		request.setAttribute("Media_JspPath", ConfigurationUtil.getProperty("Media_JspPath"));
 		request.setAttribute("QuickSlideShow_JspPath", ConfigurationUtil.getProperty("QuickSlideShow_JspPath"));
